The Talk tests cover one question and one reply, and only check that the last message is from the author. They never check that the question itself appears just before the reply, that a second question in the same day lowers the allowance again, or what happens when a question cannot reach the site. The send call is also spelled out inline, which makes each new case awkward to write. I want Talk cases for these behaviours, built on one shared way of asking a question, so that regressions in sending, allowance counting or send errors are caught.

The conversation test builds a `TalkViewModel` for "edda" and waits for a thread. It then makes a local `TalkMessage` with role "user" and starts the send job through the `fc.c0_2.w(...)` call, which mirrors what the send button does. It waits until the last message has role "assistant" and the allowance's `left` has dropped by one. Finally it asserts that `sendError` is null. That covers the happy path well enough, but it leaves gaps a maintainer would fill next.

The first gap is ordering. The comment claims "the question shows, then the reply streams in", yet nothing checks that the question shows. A view model that dropped the local question, or replaced it with the reply, would still pass, because only `last(vm).role` is checked. I want the existing case to also check that the message just before the reply is the question: role "user" and the text that was asked.

The second gap is repetition. One question lowers `left` by one, but the test never asks twice. A bug where the thread is not read again after a second reply, or where only the first send refreshes the allowance, would go unnoticed. A new case should ask, wait for `left - 1`, ask again, and wait for `left - 2`. With a starting allowance of, say, 5, the current test only ever sees 4. The new case has to see 4 and then 3.

The third gap is failure. `TalkState` carries a `sendError`, and the current test only checks that it stays null. The list tests already have a failure case: they stop the site with `site.site.stop()` and wait for the error. There is no matching case for a question. I want one that loads the thread, stops the site, asks, and waits for `sendError` to become non-null. It should also check that no new author reply was counted. Asserting a specific error text would tie the test to wording, so non-null is enough.

Every one of these cases has to start the same send job. Copying the `fc.c0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new androidx.lifecycle.j0_2(vm, question.text, question, null, 2), 3)` line into three tests would spread an opaque call around the file. So I move it, unchanged, into a private static `ask(vm, id, text)` helper. The helper builds the "user" `TalkMessage` exactly as before and keeps the send-button comment. The existing test then calls `ask(vm, "local-1", "What do you write about?")`, which does what the inline lines did.

To check "no reply arrived" and "one more reply arrived", I count messages with role "assistant" in a `replies(vm)` helper. The thread may already hold earlier replies, so each case takes the count before asking and compares against that baseline. It does not assume zero. The messages list is typed loosely, as `last` shows with `List<?>`, so the helper walks it as `Object` and casts to `TalkMessage`, the same way `last` does. A `beforeLast(vm)` helper, like `last`, returns the message at `size() - 2` for the ordering check. That call happens only after the wait has seen a non-empty list whose last entry is an assistant message, which by itself does not guarantee two entries.

In the two-question case, the second question is sent only after the first reply has come in and `left` is back at `left - 1`. That keeps the two send jobs from overlapping, which would make the expected count ambiguous. All lambda captures (`left`, the baseline count) are effectively final locals, as `SiteSession.await` needs. In the failure case the thread is loaded before the site stops, so the waits on `thread` still succeed. After the stop, only the send can fail.

Nothing existing gets weaker. The original case keeps all of its waits and its `sendError == null` assertion, and only gains the ordering check. The list tests stay as they are. No imports change, because `assertEquals` already covers every new assertion and `List` and `ViewModelKt` are already imported.

@@ -57,18 +57,67 @@
         TalkViewModel vm = new TalkViewModel(new ApiServices(site.client).socialApi, "edda");
         SiteSession.await(() -> ((TalkState) vm.state.getValue()).thread != null);
         int left = ((TalkState) vm.state.getValue()).thread.allowance.left;
-        // As the send button does (StateActionJob): the question shows, then the reply streams in.
-        TalkMessage question = new TalkMessage("local-1", "user", "What do you write about?");
-        fc.c0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new androidx.lifecycle.j0_2(vm, question.text, question, null, 2), 3);
+        ask(vm, "local-1", "What do you write about?");
         SiteSession.await(() -> !((TalkState) vm.state.getValue()).messages.isEmpty()
                 && "assistant".equals(last(vm).role));
+        // The question stays in the conversation, right before the reply to it.
+        TalkMessage asked = beforeLast(vm);
+        assertEquals("user", asked.role);
+        assertEquals("What do you write about?", asked.text);
         // The thread is read again after the reply: the day's count went down by the question.
         SiteSession.await(() -> ((TalkState) vm.state.getValue()).thread.allowance.left == left - 1);
         assertEquals(null, ((TalkState) vm.state.getValue()).sendError);
+    }
+
+    @Test
+    public void eachQuestionOfTheDayCountsAgainstTheAllowance() {
+        TalkViewModel vm = new TalkViewModel(new ApiServices(site.client).socialApi, "edda");
+        SiteSession.await(() -> ((TalkState) vm.state.getValue()).thread != null);
+        int left = ((TalkState) vm.state.getValue()).thread.allowance.left;
+        int before = replies(vm);
+        ask(vm, "local-1", "What do you write about?");
+        SiteSession.await(() -> replies(vm) == before + 1
+                && ((TalkState) vm.state.getValue()).thread.allowance.left == left - 1);
+        ask(vm, "local-2", "And where do you write?");
+        SiteSession.await(() -> replies(vm) == before + 2
+                && ((TalkState) vm.state.getValue()).thread.allowance.left == left - 2);
+        assertEquals(null, ((TalkState) vm.state.getValue()).sendError);
+    }
+
+    @Test
+    public void aQuestionThatCannotBeSentReportsAnError() {
+        TalkViewModel vm = new TalkViewModel(new ApiServices(site.client).socialApi, "edda");
+        SiteSession.await(() -> ((TalkState) vm.state.getValue()).thread != null);
+        int before = replies(vm);
+        site.site.stop();
+        ask(vm, "local-1", "What do you write about?");
+        SiteSession.await(() -> ((TalkState) vm.state.getValue()).sendError != null);
+        assertEquals(before, replies(vm));
     }
 
     private static TalkMessage last(TalkViewModel vm) {
         List<?> messages = ((TalkState) vm.state.getValue()).messages;
         return (TalkMessage) messages.get(messages.size() - 1);
     }
+
+    private static TalkMessage beforeLast(TalkViewModel vm) {
+        List<?> messages = ((TalkState) vm.state.getValue()).messages;
+        return (TalkMessage) messages.get(messages.size() - 2);
+    }
+
+    /** As the send button does (StateActionJob): the question shows, then the reply streams in. */
+    private static void ask(TalkViewModel vm, String id, String text) {
+        TalkMessage question = new TalkMessage(id, "user", text);
+        fc.c0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new androidx.lifecycle.j0_2(vm, question.text, question, null, 2), 3);
+    }
+
+    private static int replies(TalkViewModel vm) {
+        int count = 0;
+        for (Object message : ((TalkState) vm.state.getValue()).messages) {
+            if ("assistant".equals(((TalkMessage) message).role)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
